Disease entries in a booking carry an id, but anyone who knows that id has to walk the whole list to reach the entry. Let callers get a booking's disease entry directly by its id, with entries never given an id not found by accident.

Each DiseaseInfo takes an id through setID, which simply stores it in mID, yet the enclosing class makes no use of that id. The only read access here is getLDiseaseInfoList, which hands back the live mListDiseaseInfo. The group application detail screen already takes that whole list, and any code that holds only an id has to loop over it and compare for itself. The booking owns the entries, so the search belongs here.

I want a linear search that returns the matching entry, or null when nothing matches. A map keyed by id looks tempting, but setID can be called at any time after an entry is in the list, and callers can change the live list directly, so an index would go stale without this class noticing. A booking probably holds only a handful of entries, so scanning costs little and always reflects the current ids.

The case that needs care is 0. mID is a long, so it reads 0 until setID runs, and a plain comparison would let a lookup for 0 return whichever entry happens to be unassigned. I make 0 never match and say so beside setID as well, since that is where someone choosing an id would look. This assumes the server never uses 0 as a real id, which still has to be checked. If two entries share an id, the first in list order wins.

Take a booking whose entries have ids 7, 0 and 12. Today a caller looking for 12 gets all three entries back and must pick out the third; with the lookup, 12 gives that entry, while 5 and 0 both give null. A test should pin those three results, the first-match rule, and that changing the id of an entry already in the list is honoured by the next lookup. The list getter keeps returning the same live list.

@@ -21,6 +21,10 @@
      * An inner class, so entries are created through addDiseaseInfo of an enclosing instance.
      */
     public class DiseaseInfo {
+        /**
+         * The id is what getDiseaseInfoByID searches for. An entry whose id is 0 counts as having
+         * no id and is never found that way.
+         */
         public void setID(long lID) {
             mID = lID;
         }
@@ -182,6 +186,22 @@
      */
     public List<DiseaseInfo> getLDiseaseInfoList() {
         return mListDiseaseInfo;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. Id 0 is what an entry
+     * has before setID is called, so it never matches.
+     */
+    public DiseaseInfo getDiseaseInfoByID(long lID) {
+        if (lID == 0) {
+            return null;
+        }
+        for (DiseaseInfo diseaseInfo : mListDiseaseInfo) {
+            if (diseaseInfo.getID() == lID) {
+                return diseaseInfo;
+            }
+        }
+        return null;
     }
 
     private String mArea; // 所在地
